The thumb class in the range seek bar notifies its listener through two nearly identical switch blocks, one in the drag path and one in the value path. They differ only in the fromUser flag. Any new thumb type or callback change has to be made twice, and the copies can drift apart. Notification should be written once, with every callback, argument and redraw unchanged.

Today `Thumb.setPosition` and `Thumb.setValue` each end the same way. Both check `listener != null`, switch on `type`, call `onMinChanged`, `onMaxChanged` or `onSeekChanged` for `MIN_THUMB_TYPE`, `MAX_THUMB_TYPE` or `SEEK_THUMB_TYPE`, do nothing in the default case, and then call `invalidate()`. The only real difference is the last argument: `true` on the drag path and `false` on the code path. `setPosition` passes `value` and `setValue` passes `this.value`, but both refer to the field just assigned, so they carry the same number. About forty lines of the inner class are two copies of one dispatch. A fourth thumb type, or a change to how the seek thumb reports, would have to be made in both places, and nothing keeps them in step.

I plan to move the dispatch into one private method on `Thumb` that takes the `fromUser` flag and reports the thumb's current `value`. Each setter keeps its own assignments, calls this method with its flag, and then calls `invalidate()` as it does now. I considered a shared setter that takes both a position and a value, but the two setters compute in opposite directions, through `pixelToScale` and `scaleToPixel`. Merging them would hide that difference instead of clarifying it. Sharing only the part that really is common keeps each setter readable. The helper stays private because nothing outside `Thumb` notifies directly. The outer class writes `value` and `position` directly in the constructor and in `onSizeChanged` precisely so that it does not notify.

The order stays the same. The value is set before the listener hears about it, and `invalidate()` still runs afterwards whether or not a listener is set. The default case still notifies nothing, so the existing comment on `setPosition` about unknown types still holds. The public names `setPosition`, `setValue`, `getValue` and `getPosition` keep their signatures. The cut view that implements the listener will get the same callbacks with the same arguments and flags. This includes the seek push inside `onTouchEvent`, which goes through `seekThumb.setPosition` and still reports `fromUser` as true.

Take one example on each path, with a pixel span of 60..460 and a scale of 0..100. A drag that calls `setPosition(260)` on the min thumb gives value 50. Today it calls `onMinChanged(bar, 50, true)` and then invalidates, and the new code does exactly the same through the helper. `setValue(25)` on the max thumb gives position 160. Today and afterwards it calls `onMaxChanged(bar, 25, false)` and then invalidates. With no listener set, both paths only update the field pair and redraw.

A test should pin down, for each of the three thumb types, that the drag path reports `true` and the value path reports `false`. It should also check that the reported value equals `getValue()` right after the call. A thumb built with `UNKNOWN_THUMB_TYPE` should trigger no callback.

@@ -79,18 +79,27 @@
 		public void setPosition(float position) {
 			this.position = position;
 			value = pixelToScale(position);
+			notifyListener(true);
+			invalidate();
+		}
+
+		/**
+		 * Reports the current value through the callback that matches this thumb's type. A type
+		 * outside the three known ones notifies nothing.
+		 */
+		private void notifyListener(boolean fromUser) {
 			if (listener != null) {
 				switch (type) {
 					case MIN_THUMB_TYPE: {
-						listener.onMinChanged(RangeSeekBar.this, value, true);
+						listener.onMinChanged(RangeSeekBar.this, value, fromUser);
 						break;
 					}
 					case MAX_THUMB_TYPE: {
-						listener.onMaxChanged(RangeSeekBar.this, value, true);
+						listener.onMaxChanged(RangeSeekBar.this, value, fromUser);
 						break;
 					}
 					case SEEK_THUMB_TYPE: {
-						listener.onSeekChanged(RangeSeekBar.this, value, true);
+						listener.onSeekChanged(RangeSeekBar.this, value, fromUser);
 						break;
 					}
 					default: {
@@ -98,7 +107,6 @@
 					}
 				}
 			}
-			invalidate();
 		}
 
 		public float getValue() {
@@ -112,25 +120,7 @@
 		public void setValue(float value) {
 			this.value = value;
 			position = scaleToPixel(value);
-			if (listener != null) {
-				switch (type) {
-					case MIN_THUMB_TYPE: {
-						listener.onMinChanged(RangeSeekBar.this, this.value, false);
-						break;
-					}
-					case MAX_THUMB_TYPE: {
-						listener.onMaxChanged(RangeSeekBar.this, this.value, false);
-						break;
-					}
-					case SEEK_THUMB_TYPE: {
-						listener.onSeekChanged(RangeSeekBar.this, this.value, false);
-						break;
-					}
-					default: {
-						break;
-					}
-				}
-			}
+			notifyListener(false);
 			invalidate();
 		}
 	}
